The two-card membership offer only fills its cards when the pay list holds at least two plans. A list with a single plan leaves both cards unbound, so the one plan on offer cannot be bought from them and no exposure is tracked.

A single plan should appear on the first card, be clickable, and count as shown, including for the view's one-time exposure. Any card with no plan behind it should be hidden; an empty list hides both and tracks no card exposure. The offer with two or more plans should behave as it does now.

The cards in bind sit behind one condition: the payment list is not empty and its size is at least 2. Everything about the cards lives inside that block, namely the one-time ExposureTracker.trackExposure(8), both bindModel calls with their click listeners, updateCardSelection and the two reportExposure calls. The size check is there because the block reads indexes 0 and 1 directly. It protects the second read, but it also throws away a perfectly usable first plan.

With one plan flagged as selected, selectedIndex becomes 0 just above the block, yet 1 >= 2 is false, so nothing in the block runs. Neither card receives a model or a listener, exposureReported stays false and no show event goes out. On a first bind the cards keep whatever the layout gives them; on a rebind from two plans to one they still carry the previous models and listeners, which is worse, because a tap then refers to an offer that is no longer the current one.

The decision really belongs to each card, not to the pair. I want a small private method that takes a card, the list and a position: if the position is outside the list the card is hidden, otherwise it is made visible and bound with selectedIndex == position and its own OnPaymentItemClickListener. bind calls it for DEFAULT_INDEX and for 1. The alternative is a separate branch for size 1 beside the existing one, but that repeats the binding call, needs its own handling for hiding, and still leaves the empty list with stale or blank cards. Making the visible state explicit also matters, because a card hidden by one bind has to come back when a later bind brings two plans.

I choose GONE over INVISIBLE so the missing card gives up its space and its clicks. This view is a ConstraintLayout, which collapses a gone child to a point, so the first card probably reflows sensibly, but the layout's constraints and margins still have to be checked on screen with one plan.

updateCardSelection needs care too. Today it always sets the state on both cards when selectedIndex is 0 or 1. With a single plan on a first bind, the second card has never been given a model, and whether setCardSelected tolerates that is something I would have to check in the card class. I prefer not to depend on it: the method skips the second card while it is not visible. Nothing is lost, since bindModel passes the selection state again when the card returns.

Tracking keeps its order. The one-time exposure still comes before the cards are bound, and now requires only a non-empty list that has not been reported. After the selection update, the first plan is reported, and the second only when the size is at least 2. For the single flagged plan the result is a visible, highlighted first card, a gone second card, one trackExposure(8) and a reportExposure call for index 0. For three plans with the second flagged, selectedIndex is 1, both cards are bound to the first two entries, the second is highlighted, and both are reported, just as under the present lines.

An empty list, which is also what a null pay list turns into, now hides both cards and skips selection and tracking. If a single plan arrives without the selected flag, I do not promote it to selected: selectedIndex keeps its earlier value, so on a first bind at -1 the card is shown without a highlight. Choosing a default plan is a different decision and would alter what selection means to tracking.

A test should bind lists of size 0, 1, 2 and 3 and check the visibility of each card and the number of reported plans. It should also rebind the same view from two plans to one and back to two, confirming that the second card disappears and returns with the right highlight, and that trackExposure(8) fires only once across all of it.

@@ -68,7 +68,8 @@
     public final ImageView cancelAnytimeIcon;
     public final TextView cancelAnytimeText;
     /**
-     * Only the first two entries of the payment list are shown, in list order.
+     * Only the first two entries of the payment list are shown, in list order. A card with no entry
+     * at its position is hidden by bind.
      */
     public final ShortBuyOutCardView firstCard;
     public final ShortBuyOutCardView secondCard;
@@ -168,15 +169,21 @@
 
     /**
      * Selects one card and clears the other. Only 0 and 1 are handled; for -1 or any other value
-     * neither card is touched here.
+     * neither card is touched here. The second card is skipped while it is hidden, since it may
+     * have no plan bound.
      */
     public final void updateCardSelection() {
+        boolean secondCardShown = secondCard.getVisibility() == View.VISIBLE;
         if (selectedIndex == DEFAULT_INDEX) {
             firstCard.setCardSelected(true);
-            secondCard.setCardSelected(false);
+            if (secondCardShown) {
+                secondCard.setCardSelected(false);
+            }
         } else if (selectedIndex == 1) {
             firstCard.setCardSelected(false);
-            secondCard.setCardSelected(true);
+            if (secondCardShown) {
+                secondCard.setCardSelected(true);
+            }
         }
     }
 
@@ -242,9 +249,24 @@
     public OnCloseClickListener closeClickListener;
 
     /**
+     * Shows the plan at the given position on the card, or hides the card when the list has no
+     * plan there.
+     */
+    private void bindCard(ShortBuyOutCardView card, List<SubPaymentListModel> paymentList, int position) {
+        if (position >= paymentList.size()) {
+            card.setVisibility(View.GONE);
+            return;
+        }
+        card.setVisibility(View.VISIBLE);
+        // Each card gets its own listener carrying the list and its fixed position.
+        card.bindModel(selectedIndex == position, paymentList.get(position),
+                new OnPaymentItemClickListener(this, paymentList, position));
+    }
+
+    /**
      * rechargeCoinsData supplies memberProducts for memberType 10 plans and otherProducts for the
-     * rest. A null pay list is treated as empty, which leaves selectedPayment null. Fewer than two
-     * plans skips the cards and their exposure events, but the title and the notice are still set.
+     * rest. A null pay list is treated as empty, which leaves selectedPayment null. A card without
+     * a plan is hidden and sends no exposure event, but the title and the notice are always set.
      */
     public final void bind(
             ChapterOrderInfo chapterOrderInfo,
@@ -325,24 +347,22 @@
             // positions used below.
             selectedIndex = paymentList.indexOf(selectedPayment);
         }
-        // At least two plans are needed, since indexes 0 and 1 are read; entries past index 1 are
-        // not shown.
-        if (ListUtils.isNotEmpty(paymentList) && paymentList.size() >= 2) {
-            if (!exposureReported) {
-                exposureReported = true;
-                ExposureTracker.trackExposure(8);
-            }
-
-            // Each card gets its own listener carrying the list and its fixed position.
-            firstCard.bindModel(selectedIndex == DEFAULT_INDEX, paymentList.get(DEFAULT_INDEX),
-                    new OnPaymentItemClickListener(this, paymentList, DEFAULT_INDEX));
-            secondCard.bindModel(selectedIndex == 1, paymentList.get(1),
-                    new OnPaymentItemClickListener(this, paymentList, 1));
+        if (ListUtils.isNotEmpty(paymentList) && !exposureReported) {
+            exposureReported = true;
+            ExposureTracker.trackExposure(8);
+        }
+
+        // Entries past index 1 are not shown.
+        bindCard(firstCard, paymentList, DEFAULT_INDEX);
+        bindCard(secondCard, paymentList, 1);
+        if (ListUtils.isNotEmpty(paymentList)) {
             updateCardSelection();
 
             // On a rebind, reportExposure skips ids that were already sent.
             reportExposure(paymentList.get(0));
-            reportExposure(paymentList.get(1));
+            if (paymentList.size() >= 2) {
+                reportExposure(paymentList.get(1));
+            }
         }
 
         // Runs on every bind, so a rebind without a tip hides an old notice.
